Leaving the chat while an attachment is still being prepared loses work. A picked file that finishes resolving after the chat screen is gone is never sent, and a file that cannot be resolved gives no error. A shared location can go out without its address text, and the progress indicator can stay on screen. Once preparation has started, files that need nothing more from the user should still be sent, resolve errors should still be shown, locations should keep their address, and progress should always be cleared. Videos, vCards and large files awaiting data-usage confirmation must still not proceed without the chat screen.

Both background jobs here, the location lookup and the file resolve, go back to the chat fragment after they have started. They ask it for its context, its activity and the application. That is fine while the fragment is attached, but the point of running in the background is that time passes, and the user can leave the chat in that time. Once the fragment is detached, getActivity() and getContext() return null, and code that dereferences them fails.

The file path suffers most. Its onPostExecute opens a try and, as its first statement, calls hideProgress on the fragment's activity. With a null activity the cast succeeds and the call throws a NullPointerException. The catch at the bottom prints the stack trace, and everything in between is skipped: the image send, the general send and the error toast. The comment above that line already says that an exception there skips both the routing and the toast.

Take a 3 MiB PDF, 3145728 bytes, on mobile data, with the user pressing back while it resolves. Today the resolve may well succeed, but hideProgress throws and nothing is sent or shown. Guarding hideProgress alone is not enough, because the next steps ask the fragment for a context to test for Wi-Fi and for the application to send through. Each of those would probably fail in turn, so all of them have to stop depending on the fragment still being attached.

The resolve step has the same weakness earlier on. It calls chat.getContext().getApplicationContext() on the worker thread, so a user who leaves quickly turns a perfectly good file into a null result. That null is meant to become the resolve error, but the toast is also built from chat.getContext() and sits behind the failing hideProgress call, so even the wrong message never appears.

The location path is gentler but not right either. Its send already uses an application reference held outside the task, so the coordinates can still go out. The geocoder, however, is obtained with chat.getContext() in the background, and the comment there admits that a missing context leaves the addresses null. A user who shares a location and leaves at once probably sends a bare point where staying a moment longer would have sent an address.

I want each task to collect what it needs in onPreExecute and keep it in its own fields. That method runs on the main thread, inside the execute call, before any background work. AsyncTask documents that fields set there can safely be read in doInBackground and onPostExecute, so I need no extra synchronization. The location task needs the application context and the activity; the file task also needs the application.

I considered taking these values as locals before the task is created, the way the location method obtains its application. For the file method that would make a call on an already detached fragment throw straight at the caller, where today the failure stays inside the task's own try blocks. Filling the fields inside the existing try in onPreExecute keeps that behaviour. I also put the context and the application ahead of the activity cast, so an activity of another type costs only the progress display and not the attachment.

Keeping the activity matters for the progress display too. If the fragment is removed while its activity lives on, asking the fragment for the activity afterwards gives null, and nobody clears the progress that was started. Calling hideProgress on the very activity that showed it fixes that. If that activity has been destroyed in the meantime and the call fails, a small try of its own around it keeps the failure from reaching the routing. The cost is that the activity is held until the task ends, but the task already holds the fragment, so this is a short and modest extension.

Not every file can carry on without the screen. A video opens an editor through the fragment, a vCard opens the contact picker through it, and the data-usage warning is a dialog that needs its context. Today these are never reached after a detach, because hideProgress throws first. Once that obstacle is gone they would be reached with a detached fragment, so I check explicitly whether the fragment still has an activity and do nothing in those three cases if it does not.

For the large file I deliberately do not fall back to sending. The whole reason for the dialog is that the user agrees to spend mobile data, and leaving the chat is not agreement. With a 12 MiB file, 12582912 bytes, off Wi-Fi, the present code shows the dialog while the chat is open, and so will the new code. If the chat has been left, the file is not sent in either version. The difference is that this becomes an intended outcome, and the method's description says so.

I turn the size test around so that the direct send comes first and the dialog becomes the last branch. The present condition asks for confirmation when the device is not on Wi-Fi and the size is greater than 10485760. Its exact opposite is on Wi-Fi, or a size less than or equal to 10485760. A file of exactly 10485760 bytes is therefore still sent without a question, and one byte more off Wi-Fi still asks. The Wi-Fi check is also still evaluated first.

With that in place, the 3 MiB PDF behaves as the user expects. The context is held from the start, so the resolve works; hideProgress runs on the remembered activity; the type matches none of the special prefixes; the size is below the limit, and the file is sent with mode 3 through the held application. If the resolve fails instead, the toast is shown from the application context, which does not need the chat. An image takes the mode 0 path in the same way.

One dependency remains: the conversation is still read from the fragment at the moment of sending. The location send already does this after a possible detach, and the value is probably kept in the fragment itself, but it still has to be checked that getConversation() works without an activity. I keep the call as it is, so the conversation is obtained exactly as it is today.

A test should detach the fragment between onPreExecute and onPostExecute and check four things: a small non-media file is sent once with mode 3, an image is sent once with mode 0, a null resolve result produces the error toast, and hideProgress reaches the activity that showed the progress. It should also pin that a video, a vCard and a 12 MiB file off Wi-Fi lead to no send when detached, and that with the chat open the boundary at 10485760 bytes stays where it is. For locations, a detach before the lookup should still deliver the address lines.

@@ -9,6 +9,7 @@
 package com.allara.teamwork.ui.chat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
 import android.net.Uri;
@@ -102,13 +103,20 @@
         // Taken while the fragment is attached, so the send below still works after it detaches.
         final TeamworkApplication app = chat.getTeamworkApplication();
         new AsyncTask<Void, Void, List<Address>>() {
+            // Both are set in onPreExecute, before the background work starts. The later steps use
+            // them instead of asking the fragment, which may be detached by then.
+            private Context appContext;
+            private BaseActivity progressActivity;
 
             @Override
             protected void onPreExecute() {
                 // getActivity() and the cast are guarded because the fragment may have no activity
-                // or a different activity type; a failure only skips the spinner.
-                try {
-                    ((BaseActivity)chat.getActivity()).showProgress();
+                // or a different activity type. The context is taken first, so a failure with the
+                // activity only skips the spinner.
+                try {
+                    appContext = chat.getContext().getApplicationContext();
+                    progressActivity = (BaseActivity)chat.getActivity();
+                    progressActivity.showProgress();
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -120,9 +128,10 @@
                 List<Address> addresses = null;
                 try {
                     // Runs off the main thread because Geocoder lookups can block on network I/O,
-                    // and maxResults 1 keeps only the first match. Any exception, including a
-                    // missing context, leaves addresses null.
-                    addresses = ServiceLocator.getGeocoder(chat.getContext()).getFromLocation(latitude, longitude, 1);
+                    // and maxResults 1 keeps only the first match. The application context keeps
+                    // the lookup working after the fragment detaches. Any exception leaves
+                    // addresses null.
+                    addresses = ServiceLocator.getGeocoder(appContext).getFromLocation(latitude, longitude, 1);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -133,7 +142,8 @@
             protected void onPostExecute(List<Address> addresses) {
                 try {
                     try {
-                        ((BaseActivity)chat.getActivity()).hideProgress();
+                        // The activity that showed the spinner, even if the fragment has left it.
+                        progressActivity.hideProgress();
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
@@ -167,7 +177,10 @@
 
     /**
      * Resolves a document URI on a background thread and then dispatches on its type; a null URI
-     * only shows a long toast.
+     * only shows a long toast. If the fragment is detached while the URI is being resolved, a file
+     * that needs nothing more from the user is still sent, and a resolve error is still shown. A
+     * video, a vCard or a file that needs the data usage confirmation is dropped in that case,
+     * because its next step needs the chat screen.
      */
     public void sendFileUri(final Uri uri, final JSONObject metadata)
     {
@@ -178,10 +191,21 @@
         }
 
         new AsyncTask<Void, Void, DocumentInfo>() {
+            // All three are set in onPreExecute, before the background work starts. The later steps
+            // use them instead of asking the fragment, which may be detached by then.
+            private Context appContext;
+            private TeamworkApplication app;
+            private BaseActivity progressActivity;
+
             @Override
             protected void onPreExecute() {
                 try {
-                    ((BaseActivity)chat.getActivity()).showProgressMessage(chat.getString(R.string.preparing_attachment));
+                    // The activity comes last, so a missing activity or one of a different type
+                    // only skips the progress message.
+                    appContext = chat.getContext().getApplicationContext();
+                    app = chat.getTeamworkApplication();
+                    progressActivity = (BaseActivity)chat.getActivity();
+                    progressActivity.showProgressMessage(chat.getString(R.string.preparing_attachment));
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -191,9 +215,9 @@
             @Override
             protected DocumentInfo doInBackground(Void... params) {
                 try {
-                    // If the fragment has lost its context by this point, the exception is caught
-                    // too, and the result is reported as a resolve error below.
-                    return DocumentHelper.resolveDocumentInfo(chat.getContext().getApplicationContext(), uri);
+                    // The application context keeps this working after the fragment detaches. Any
+                    // exception is reported as a resolve error below.
+                    return DocumentHelper.resolveDocumentInfo(appContext, uri);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -203,10 +227,15 @@
 
             @Override
             protected void onPostExecute(final DocumentInfo documentInfo) {
-                // hideProgress shares the outer try here, so an exception from it skips both the
-                // routing and the error toast below.
-                try {
-                    ((BaseActivity)chat.getActivity()).hideProgress();
+                // hideProgress has its own try, so an exception from it skips neither the routing
+                // nor the error toast below.
+                try {
+                    progressActivity.hideProgress();
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                try {
                     if(documentInfo != null)
                     {
                         // Unlike picked media, this item also carries the name, the preview
@@ -216,55 +245,62 @@
                         final ArrayList<ContactItem> itemsToBeSent = new ArrayList<ContactItem>();
                         itemsToBeSent.add(selectedItem);
 
+                        // False once the fragment is detached. The editor, the contact picker and
+                        // the confirmation dialog all need the chat screen; a plain send does not.
+                        boolean chatOpen = chat.getActivity() != null;
+
                         // Branches on prefixes of getContactName() on the item just built. "image"
                         // sends at once with mode 0, "video" opens the editor, "text/vcard" opens
                         // the contact picker, and anything else is sent with mode 3.
                         if(selectedItem.getContactName().startsWith("image"))
                         {
-                            chat.getTeamworkApplication().getGroupDb().sendFilesWithExtra(0, chat.getConversation(), itemsToBeSent, metadata);
+                            app.getGroupDb().sendFilesWithExtra(0, chat.getConversation(), itemsToBeSent, metadata);
                         }
                         else if(selectedItem.getContactName().startsWith("video")){
                             // Nothing is sent in this branch; the editor is started with
                             // getPhone() and request code 9.
-                            IntentHelper.openVideoEditor(chat, selectedItem.getPhone(), 9);
+                            if(chatOpen) {
+                                IntentHelper.openVideoEditor(chat, selectedItem.getPhone(), 9);
+                            }
                         }
                         else if(selectedItem.getContactName().startsWith("text/vcard"))
                         {
                             // The picker opens only when checkPermission returns true for request
                             // code 2, and the resolved vCard file itself is not sent in this
                             // branch.
-                            if(PermissionHelper.INSTANCE.checkPermission(chat, PermissionKind.Contacts, 2, true)) {
+                            if(chatOpen && PermissionHelper.INSTANCE.checkPermission(chat, PermissionKind.Contacts, 2, true)) {
                                 IntentHelper.pickContact(chat, 5);
                             }
                         }
-                        else
+                        else if(NetworkChecker.isOnWifi(appContext) || documentInfo.getSize() <= 10485760L)
                         {
-                            // Files larger than 10 MB need confirmation when not on Wi-Fi
-                            if(!NetworkChecker.isOnWifi(chat.getContext().getApplicationContext()) && documentInfo.getSize() > 10485760L) {
-                                // 10485760 bytes is 10 × 1024 × 1024. A file of exactly that size,
-                                // or any file on Wi-Fi, is sent straight away, while a 12 MiB file
-                                // on mobile data shows this dialog first.
-                                new AlertDialog.Builder(chat.getContext())
-                                        .setMessage(chat.getString(R.string.data_usage_warning, FileUtil.formatFileSize(10485760L)))
-                                        .setPositiveButton(R.string.data_usage_send, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // The file is sent only from the positive button.
-                                                // The cancel button has no listener, so dismissing
-                                                // the dialog drops the attachment.
-                                                chat.getTeamworkApplication().getGroupDb().sendFilesWithExtra(3, chat.getConversation(), itemsToBeSent, metadata);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.action_cancel, null)
-                                        .show();
-                            }
-                            else
-                                chat.getTeamworkApplication().getGroupDb().sendFilesWithExtra(3, chat.getConversation(), itemsToBeSent, metadata);
+                            // 10485760 bytes is 10 × 1024 × 1024. A file of exactly that size, or
+                            // any file on Wi-Fi, is sent straight away.
+                            app.getGroupDb().sendFilesWithExtra(3, chat.getConversation(), itemsToBeSent, metadata);
+                        }
+                        else if(chatOpen)
+                        {
+                            // Files larger than 10 MB need confirmation when not on Wi-Fi, so a
+                            // 12 MiB file on mobile data shows this dialog first. Without the chat
+                            // screen nobody can confirm, and the file is not sent.
+                            new AlertDialog.Builder(chat.getContext())
+                                    .setMessage(chat.getString(R.string.data_usage_warning, FileUtil.formatFileSize(10485760L)))
+                                    .setPositiveButton(R.string.data_usage_send, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            // The file is sent only from the positive button.
+                                            // The cancel button has no listener, so dismissing
+                                            // the dialog drops the attachment.
+                                            app.getGroupDb().sendFilesWithExtra(3, chat.getConversation(), itemsToBeSent, metadata);
+                                        }
+                                    })
+                                    .setNegativeButton(R.string.action_cancel, null)
+                                    .show();
                         }
                     }
                     else
                     {
-                        Toast.makeText(chat.getContext(), R.string.err_file_resolve, Toast.LENGTH_LONG).show();
+                        Toast.makeText(appContext, R.string.err_file_resolve, Toast.LENGTH_LONG).show();
                     }
                 }
                 catch (Exception ex){
